When the request body's media type carries no charset parameter, or there is no media type at all, the body is always written as ISO-8859-1. A caller has no way to change that. Some JSON servers decode every body as UTF-8 whatever the header says, so any non-Latin-1 text is garbled, and Latin-1 accents are sent as single bytes that are not valid UTF-8. Callers should be able to choose the charset used in that fallback case and read back the current choice. Bodies built without that choice must keep today's ISO-8859-1 behaviour.

In `a`, the charset is chosen in two steps. If `q` is non-null, the code looks up the `charset` key in `q.c`. A named charset is resolved with `Charset.forName`. When the key is missing, it falls to `StandardCharsets.ISO_8859_1`. When `q` itself is null, it takes the same constant. That constant appears in both else branches, so the fallback is fixed at build time. The comment above the lookup states this ISO-8859-1 rule, so it is intended behaviour, but it cannot be adjusted.

The gap matters for JSON in particular. Many receivers treat a body as UTF-8 no matter what. Take a body whose media type has no charset parameter and whose value is the string "é". Today that character leaves the writer as the single byte 0xE9, which a UTF-8 reader rejects or replaces. A character outside Latin-1, such as "€", becomes "?" because `OutputStreamWriter` substitutes what ISO-8859-1 cannot encode. The lookup only reaches the fallback when the parameter or the media type is absent. A body whose `q` carries `charset=UTF-8` already gets UTF-8 and is not affected.

What I want is a per-instance fallback charset that starts as ISO-8859-1 and can be changed before `a` runs. The obvious model in this class is `rootName`, a public mutable field. I am deliberately not copying that pattern. A null `rootName` is a meaningful state, since it means "no wrapper". A null charset has no meaning: `new OutputStreamWriter(outputStream, (Charset) null)` throws a NullPointerException only when the body is written, which is far from the place where the mistake was made.

So I keep the new state in a private field, `fallbackCharset`, initialised to `StandardCharsets.ISO_8859_1`. Access goes through a getter and a setter. The setter throws NullPointerException on null, the same way the constructor rejects a null config or value, and it leaves the previous fallback untouched. It returns `this`, so a caller can build and configure the body in one expression. That does not break anything that uses the constructor alone.

I also considered a second constructor that takes the charset. Every existing construction site would stay valid, but it would multiply constructors for a setting that most callers never touch. It would also sit oddly next to `rootName`, which is likewise configured after construction. A setter matches how this class is already used.

Inside `a`, both else branches now assign a local copy of the field instead of the constant. I read the field once into a local at the top of the charset selection, so both branches use the same value. The lookup itself stays as it is:
- the lowercase key via `Locale.US`
- the double `parameters.get`
- `Charset.forName` on a present name

This means an unknown charset name still throws as before, and a present parameter still wins over the fallback. The comment above the lookup currently says ISO-8859-1 is used. It has to say that the configured fallback is used, ISO-8859-1 unless changed. The header comment should describe the fallback as well.

On the examples: with no charset parameter and nothing configured, "é" still produces 0xE9 exactly as now. After `setFallbackCharset(StandardCharsets.UTF_8)`, the same body produces 0xC3 0xA9. If `q` carries `charset=UTF-16`, the fallback is ignored and UTF-16 is used, as before. If `q` is null, the configured fallback is used.

Because `StandardCharsets` is still referenced in the field initialiser, the imports stay as they are. The `rootName` wrapping, the generator calls and `flush` are untouched. The constructor's null checks and the content type passed to `super` do not change either. That content type still announces UTF-8, which is probably what ends up in `q` in the common case, so the fallback mainly matters when `q` is replaced or cleared elsewhere. That still has to be checked against the superclass.

A test should pin several cases:
- The getter returns ISO-8859-1 on a fresh instance.
- A null passed to the setter throws and leaves the getter's value unchanged.
- The setter returns the same instance.
- Writing a string with a non-ASCII character with `q` lacking a charset yields Latin-1 bytes by default and UTF-8 bytes after the fallback is set to UTF-8.
- With `q` naming a charset, the fallback has no effect on the bytes produced.

@@ -1,8 +1,9 @@
 /*
  * Serialises one non-null value as a JSON request body, passing application/json with UTF-8 to the
- * superclass. a picks a charset from the q media type, wraps the stream in a writer and hands the
+ * superclass. a picks a charset from the q media type, falling back to the charset given to
+ * setFallbackCharset (ISO-8859-1 unless changed), wraps the stream in a writer and hands the
  * value to an o7.b_2 generator. rootName is a public mutable field, so it must be set before a
- * runs.
+ * runs; the fallback charset likewise.
  */
 package app.json;
 
@@ -22,6 +23,8 @@
     public final b_2 config;
     public String rootName;
     public final Object value;
+    // Charset a uses when q has no charset parameter or is null; never null.
+    private Charset fallbackCharset = StandardCharsets.ISO_8859_1;
 
     public JsonRequestBody(b_2 b_2Var, Object obj) {
         super("application/json; charset=UTF-8");
@@ -37,12 +40,34 @@
         }
     }
 
+    /**
+     * Returns the charset a uses when the media type names none.
+     */
+    public final Charset getFallbackCharset() {
+        return this.fallbackCharset;
+    }
+
+    /**
+     * Sets the charset a uses when the media type names none, e.g. UTF-8 for receivers that read
+     * every JSON body as UTF-8. Must be set before a runs.
+     */
+    public final JsonRequestBody setFallbackCharset(Charset charset) {
+        // A null charset throws NullPointerException and keeps the current fallback.
+        if (charset == null) {
+            throw new NullPointerException();
+        }
+        this.fallbackCharset = charset;
+        return this;
+    }
+
     @Override
     public final void a(OutputStream outputStream) throws IOException {
         m_2 mediaType = this.q;
         Charset charset;
+        Charset fallback = this.fallbackCharset;
         // A charset parameter in q's c map is used as named, e.g. charset=UTF-8 gives UTF-8; with
-        // no parameter, or no media type at all, ISO-8859-1 is used.
+        // no parameter, or no media type at all, the fallback charset is used (ISO-8859-1 unless
+        // changed with setFallbackCharset).
         if (mediaType != null) {
             TreeMap parameters = mediaType.c;
             Locale locale = Locale.US;
@@ -54,10 +79,10 @@
                     charset = Charset.forName(charsetName);
                 }
             } else {
-                charset = StandardCharsets.ISO_8859_1;
+                charset = fallback;
             }
         } else {
-            charset = StandardCharsets.ISO_8859_1;
+            charset = fallback;
         }
         ((o7.a_2) this.config).getClass();
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, charset);
